Colours can only be defined as constants inside this class, because its constructor is private. A colour that arrives as a hex string, such as "#C56900" from a server response or a configuration value, cannot be turned into a ColorCode. That means it cannot be placed in a palette or read through the existing getColor lookups. There is also no way to write a ColorCode back out as text for storage or display. I would like hex colour strings in the usual #RRGGBB and #AARRGGBB forms to be read into a ColorCode and written back out. The round trip should give the same packed colour, and malformed input should be rejected clearly.

Today a ColorCode only comes from the private constructor, with an alpha fraction and three 0–255 channel values. All the instances are static constants: ORANGE, DEFAULT and the MessageContactColor palette. The only output is the packed int from getColor(), which scales the alpha fraction by 255.0 and truncates it with an int cast before passing it to Color.argb. Callers use either the packed int directly or the static getColor overloads that index into a ColorCode array. Nothing accepts a colour given as text, and nothing turns a ColorCode into text.

I want two public entry points. The first is a static factory that parses a hex string. The second is an instance method that formats the colour as "#AARRGGBB". The factory accepts an optional leading '#' followed by six digits (opaque) or eight digits (alpha first), because those are the two forms people write. I considered asking callers to go through Color.parseColor instead. That returns a bare int, though, so the caller still has no ColorCode to put in a palette array for getColor(ColorCode[], int). Adding a public constructor that takes an int would also work, but it would expose the float-alpha layout and skip validation. A named factory keeps the constructor private.

The awkward part is alpha. The class stores alpha as a float fraction, and getColor() truncates rather than rounds. If I stored 0x80 as 128 / 255.0F, the float error could land just below 128 after multiplying by 255.0, and the cast would give 127. So I store a parsed alpha byte a as (a + 0.5F) / 255.0F. Scaling that back gives a + 0.5, give or take a tiny float error, and the truncation always returns a. The one exception is 255, which I map to exactly 1.0F, so opaque colours are stored just like the existing constants and the fraction never goes above one. For 0 the stored value is 0.5 / 255, which truncates back to 0.

The truncation in getColor() cannot change: the comment there documents that 0.5F gives 127, and existing colours must pack exactly as they do now. To make toHex report the same alpha byte that getColor() packs, I move that one expression into a private alphaComponent() helper. getColor() and toHex() both call it. The explanatory comment moves with the expression so it stays next to the arithmetic it describes. getColor() still hands the same four values to Color.argb, so every caller gets the same ints as before.

For validation, a null string, a length other than six or eight after the optional '#', or any non-hex character throws IllegalArgumentException naming the original input. Integer.parseInt with radix 16 would accept a leading '+' or '-' inside a two-character pair, for example "#+F0000". So I check each character with Character.digit first and only then parse the pair. I reject rather than fall back to DEFAULT because a silent fallback would hide bad configuration. The static getColor overloads already cover the "fall back quietly" case for indexes.

For formatting I use String.format with Locale.ROOT and upper-case %02X. The output is then the same on every device locale, which matters if the text is stored or compared. Locale needs a java.util import. The output always carries the alpha pair, so a string written by toHex parses back to the same packed colour without guessing about opacity.

Here are some concrete values. fromHex("#C56900") gives alpha 1.0F with 0xC5, 0x69 and 0x00, the same fields as ORANGE, and its getColor() is 0xFFC56900. fromHex("80007AFF") stores alpha as 128.5 / 255. getColor() scales that back to about 128.5, truncates to 128, and packs 0x80007AFF. DEFAULT.toHex() gives "#FF007AFF", and a constant built with 0.5F would print "#7F…", matching the 127 that getColor() packs. Inputs such as "#C569", "#GG0000" or null each throw.

No caller has to change, since nothing existing is renamed, removed or made to return something different. The header comment at the top of the class gains a sentence about the hex forms so it still describes everything the class does.

A test should check several things. fromHex of each palette entry's toHex() must give an equal getColor(). This must hold for every alpha byte from 0 to 255, which is the case the half-step storage exists for. "#C56900" and "c56900" must parse to the same colour. Wrong lengths, non-hex characters, a sign inside a pair and null must all throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed colours as an alpha fraction plus 0–255 red, green and blue values, and turns them
  * into packed Android ARGB ints. The palette array is read by index through the static getColor
- * overloads, which fall back to a default colour when the index is out of range.
+ * overloads, which fall back to a default colour when the index is out of range. Colours can also
+ * be read from and written as hex strings in the form #RRGGBB or #AARRGGBB.
  */
 package hk.com.solderia.backend.message;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public class ColorCode {
 
@@ -56,6 +59,46 @@
     }
 
     /**
+     * Parses a hex colour string of the form #RRGGBB or #AARRGGBB. The leading '#' is optional and
+     * the digits are case-insensitive. Without an alpha pair the colour is fully opaque. The alpha
+     * byte is stored half a step up so that getColor() truncates back to the same byte.
+     *
+     * @throws IllegalArgumentException if the string is null, is not six or eight hex digits long,
+     *                                  or holds a character that is not a hex digit
+     */
+    public static ColorCode fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Colour string is null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 6) {
+            return new ColorCode(1.0F,
+                    parseComponent(digits, 0, hex),
+                    parseComponent(digits, 2, hex),
+                    parseComponent(digits, 4, hex));
+        }
+        if (digits.length() == 8) {
+            int alphaByte = parseComponent(digits, 0, hex);
+            float alpha = alphaByte == 0xFF ? 1.0F : (alphaByte + 0.5F) / 255.0F;
+            return new ColorCode(alpha,
+                    parseComponent(digits, 2, hex),
+                    parseComponent(digits, 4, hex),
+                    parseComponent(digits, 6, hex));
+        }
+        throw new IllegalArgumentException("Colour string must be #RRGGBB or #AARRGGBB: " + hex);
+    }
+
+    private static int parseComponent(String digits, int start, String original) {
+        String pair = digits.substring(start, start + 2);
+        for (int i = 0; i < pair.length(); i++) {
+            if (Character.digit(pair.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in colour string: " + original);
+            }
+        }
+        return Integer.parseInt(pair, 16);
+    }
+
+    /**
      * Uses opaque black (0xFF000000) as the fallback for out-of-range indexes.
      */
     public static int getColor(ColorCode[] values, int colorIndex) {
@@ -72,9 +115,22 @@
     }
 
     public int getColor() {
+        return Color.argb(alphaComponent(), this.red, this.green, this.blue);
+    }
+
+    /**
+     * Formats this colour as #AARRGGBB with upper-case digits. The alpha pair is the same 0–255
+     * value that getColor() packs, so fromHex(toHex()) gives back the same packed colour.
+     */
+    public String toHex() {
+        return String.format(Locale.ROOT, "#%02X%02X%02X%02X",
+                alphaComponent(), this.red, this.green, this.blue);
+    }
+
+    private int alphaComponent() {
         // The alpha fraction is scaled to 0–255 and truncated by the int cast. For example, 1.0F
         // gives 255 and 0.5F gives 127 (from 127.5).
-        return Color.argb((int) (this.alpha * 255.0), this.red, this.green, this.blue);
+        return (int) (this.alpha * 255.0);
     }
 
 }
